The share screen can get stuck. If the trip, its route or the stored user info cannot be loaded, tapping the share button shows the "loading" toast forever. A trip without nodes breaks the card. A route that failed to load cannot be fetched again without leaving the screen.

During capture, a missing map snapshot or a refused write permission leaves the screen without its map. An image that was not fully written can still be shared.

Failures should be reported as failures. A failed route should be retried on the next tap. Only a completely written image should ever be shared.

Today submit has one gate, routeResultCreated. That flag becomes true only 200 ms after onGetDrivingRouteResult has drawn a route. Until then every tap shows the qcx_data_ing toast and returns. This works while loading is still in progress. It does not work when loading has already ended without a route, because nothing tells the two states apart. The user is told to wait for something that will never come.

Several paths end in that state. If no user info is stored, initViews returns before getData. The trip request can fail in onError. It can also deliver a null trip, which onNext ignores silently. The directions request can fail. It can also come back with an empty routes list, and onGetDrivingRouteResult then returns at its first check. In all five cases routeResultCreated stays false, and submit keeps asking for patience.

A trip whose nodeList is empty is worse. showInfo reads nodeList.get(0) after it has already set the title and price views, so it throws IndexOutOfBoundsException with a half-filled card. The subscriber probably turns that into a call to onError, so the user sees raw exception text such as an index message and then the same endless waiting toast.

I want a second piece of state, loadFailed, next to routeResultCreated. Reusing routeResultCreated cannot work, because false already means "not drawn yet" and must keep meaning that while requests are in flight. loadFailed is set in each of the five places above. It is also set for a trip that is null or has a null or empty nodeList. That check moves into the trip onNext, so showInfo is never reached with nothing to show. getData clears the flag together with routeResultCreated. When submit finds the route missing and loadFailed set, it shows share_fail instead of qcx_data_ing. I reuse share_fail because it is the failure text this screen already shows, and the request errors keep showing their own e.getMessage() as before.

The next question is what a tap should do after a failure. Calling getData again would be the obvious retry, but it also runs creatTravelSharer. That probably creates a new share record on the server each time and replaces the QR code, which a route hiccup should not cause. So submit retries only the directions request. When myTravelDetail is present it clears loadFailed and calls pathProgramme. When the trip itself never loaded, myTravelDetail is still null and the tap only reports the failure. This also covers the missing user info case, where no request should be made at all.

A retry through pathProgramme exposes a latent problem. pathProgramme appends to waypoints and never resets it. With nodes A, B, C, D and B and C named, the first run gives "latB,lngB|latC,lngC" once the trailing "|" is trimmed. A second run without a reset starts from that string and ends up as "latB,lngB|latC,lngClatB,lngB|latC,lngC", which is not a valid waypoint list. destination would also keep an old value if the node count changed. So pathProgramme clears origin, destination and waypoints inside its guard before the loop. The field comment that said pathProgramme relies on waypoints starting empty has to change to match.

For a concrete case, suppose the directions call returns a bean with an empty routes list. Today onGetDrivingRouteResult returns, and every tap shows qcx_data_ing indefinitely. With the change the same return also sets loadFailed. The first tap shows share_fail, clears the flag and requests the route again. A tap during that request shows qcx_data_ing, as it should. A tap after the route is drawn shares. The guard in onGetDrivingRouteResult also accepts a null bean or a null routes list as a failure instead of throwing on bean.routes.

The capture path has its own gaps. onSnapshotReady passes the bitmap straight to iv_mapImg and AMapUtil.getMapAndViewScreenShot. If the snapshot comes back null, the map layout has already been hidden by the time anything fails. A null check at the top of the callback shows share_fail and returns before any view is hidden, so the live map stays on screen and the user can try again.

When checkPermissions fails, both maps have already been set to GONE, and no branch ever shows share_travel_google_map_layout again. The card is left showing only the still image, which disagrees with the submit javadoc's claim that the screen stays as it is. An else branch restores the map layout, matching what the save-failure path already does. It adds no toast, because the permission check probably asks the user itself. The javadoc is rewritten to describe the new behaviour.

saveBitmap only cleans up after an IOException. Bitmap.compress reports failure through its return value, which is ignored today. A failed compress therefore leaves an empty or partial travel.png, submit's existence check passes, and that file is handed to the share helper. A failing close is only logged, even though the image may not be complete. The write now counts as successful only when compress returns true and neither flush nor close throws. Otherwise the file is deleted in the finally block after the stream is closed. The existing check in submit then turns any of these failures into share_fail and restores the map.

saveBitmap also gets a null guard for its argument. That case would otherwise leave an empty file and then throw a NullPointerException from compress. I do not know whether getMapAndViewScreenShot can return null. If it ever does, the guard deletes whatever file sits at the path and returns, so the same existence check reports the failure. The guard sits before the exists-or-create branch so that no empty file is created first.

Callers will notice some differences. A null or node-less trip now produces a share_fail toast instead of silence or an exception message. Taps after a failed load show share_fail instead of qcx_data_ing, and they trigger a route request. A refused permission brings the map back. A broken image is never shared. start, submit and cancel keep their signatures, so the dialog that opens this screen with share type 0 or 1 works as before. Success paths are untouched: a drawn route still enables sharing after 200 ms, and the share listener still finishes the activity either way.

Some edge cases still need care. A route that arrives before the map is kept in pendingRoute with loadFailed untouched, so submit still waits correctly, and onMapReady draws it through the same method. A retry cannot overlap the failed request, because loadFailed is only set once that request has ended. Drawing the retried route calls mGoogleMap.clear first, so markers do not stack. The share-record request never sets loadFailed, because a missing QR code does not block the route or the capture.

Tests should pin the following down. An empty routes list, followed by a tap on submit, must issue exactly one new directions request with the same origin, destination and waypoints as the first. Submit must show share_fail rather than qcx_data_ing after a failed trip request, a null trip or an empty nodeList. In those trip cases it must request neither a route nor a share record. A bitmap whose compress returns false must leave no file at the share path. A refused permission must leave the map layout visible.

@@ -189,8 +189,8 @@
     private int userType;
     private UserAllInfoViewBean userINfo;
     /**
-     * pathProgramme appends to waypoints, so it must start empty; origin and destination are
-     * overwritten.
+     * pathProgramme clears all three before building them, because it appends to waypoints and
+     * runs again when a failed route is retried from submit.
      */
     private String origin = "";
     private String destination = "";
@@ -203,10 +203,15 @@
 
 
     /**
-     * The only gate for submit. getData clears it, and it is set 200 ms after
+     * The only gate for sharing. getData clears it, and it is set 200 ms after
      * onGetDrivingRouteResult has drawn a route.
      */
     private boolean routeResultCreated;
+    /**
+     * Set when the user info, the trip or its route cannot be loaded, so submit reports the
+     * failure instead of asking the user to keep waiting. getData and a route retry clear it.
+     */
+    private boolean loadFailed;
     /**
      * Comes from the "type" extra. It picks the button text in showInfo and is passed unchanged to
      * shareImg.
@@ -257,14 +262,25 @@
     }
 
     /**
-     * Builds the share image from the drawn map and the card, then shares it. If the permission
-     * check fails, nothing further happens and the screen stays as it is.
+     * Builds the share image from the drawn map and the card, then shares it. After a failed load
+     * it reports the failure, and requests the route again when the trip itself has loaded. If the
+     * permission check fails, the live map is shown again and nothing is shared.
      */
     @OnClick(R.id.share_travel_submit)
     void submit() {
         // Because routeResultCreated is only set after a route has been drawn on the map, passing
         // this check also means mGoogleMap is non-null.
         if (!routeResultCreated) {
+            if (loadFailed) {
+                showToast(getString(R.string.share_fail));
+                // Only the route is requested again, so no second share record is made. A trip
+                // that never loaded is only reported.
+                if (myTravelDetail != null) {
+                    loadFailed = false;
+                    pathProgramme();
+                }
+                return;
+            }
             showToast(getString(R.string.qcx_data_ing));
             return;
         }
@@ -277,6 +293,12 @@
         mGoogleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
+                // Without a snapshot there is nothing to capture. Stopping before any view is
+                // hidden keeps the live map on screen so the user can tap again.
+                if (bitmap == null) {
+                    showToast(getString(R.string.share_fail));
+                    return;
+                }
                 iv_mapImg.setImageBitmap(bitmap);
                 // Hides both live maps so that only the still snapshot in iv_mapImg appears in the
                 // captured card.
@@ -314,6 +336,10 @@
                             finish();
                         }
                     });
+                } else {
+                    // Nothing is saved without write permission. The live map is shown again so the
+                    // screen is not left without it and the user can tap again once it is granted.
+                    share_travel_google_map_layout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -337,10 +363,11 @@
         passengerId = getIntent().getIntExtra("passengerId", -1);
         driverId = getIntent().getIntExtra("driverId", -1);
         typeFlag = getIntent().getIntExtra("type", 0);//0微信好友 1微信朋友圈
-        // Without stored user info no request is made. routeResultCreated then stays false, so
-        // submit only shows its waiting toast.
+        // Without stored user info no request is made. routeResultCreated then stays false, and
+        // the load counts as failed so submit reports it instead of asking the user to wait.
         userINfo = SpUtils.getDataBean("Qcx_User_Info", UserAllInfoViewBean.class);
         if (userINfo == null) {
+            loadFailed = true;
             return;
         }
         // The stored role uses -1 for unset, which is replaced by 1.
@@ -382,6 +409,7 @@
     private void getData() {
         // Resetting here keeps submit blocked until the new data has produced a drawn route.
         routeResultCreated = false;
+        loadFailed = false;
         // A negative id is sent as null, so only the ids that are present reach the request.
         ApiWrapper.getInstance().getTravelMatchBasicInfo(driverId < 0 ? null : driverId, passengerId < 0 ? null : passengerId)
                 .subscribeOn(Schedulers.io())
@@ -393,14 +421,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFailed = true;
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CreateTravelBean o) {
-                        // A null trip leaves myTravelDetail unchanged and skips showInfo, so no
-                        // route is requested.
-                        if (o == null) return;
+                        // showInfo reads the first and last node, so a null trip or one without
+                        // nodes cannot fill the card. It leaves myTravelDetail unchanged, skips
+                        // showInfo so no route is requested, and marks the load as failed.
+                        if (o == null || o.nodeList == null || o.nodeList.size() == 0) {
+                            loadFailed = true;
+                            showToast(getString(R.string.share_fail));
+                            return;
+                        }
                         myTravelDetail = o;
                         showInfo();
                     }
@@ -655,6 +689,11 @@
     private void pathProgramme() {
          /* 设置路径规划的起，终点以及途经点 */
         if (myTravelDetail != null && myTravelDetail.nodeList != null && myTravelDetail.nodeList.size() >= 0) {
+            // A retry from submit runs this again, so the previous values are cleared before they
+            // are rebuilt; waypoints would otherwise keep its old entries.
+            origin = "";
+            destination = "";
+            waypoints = "";
             // This builds the "lat,lng" strings for the Directions request. Intermediate nodes
             // count as waypoints only when they have a placeName. Each waypoint is appended
             // followed by "|", and the last "|" is removed after the loop. For example, nodes A,
@@ -699,6 +738,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Marks the load as failed so a tap on submit reports it and requests
+                            // the route again instead of waiting.
+                            loadFailed = true;
                             showToast(e.getMessage());
                         }
 
@@ -717,9 +759,10 @@
      * to the destination, and then enables submit.
      */
     public void onGetDrivingRouteResult(DirectionJsonBean bean) {
-        // A result with no routes returns here, so routeResultCreated stays false and submit stays
-        // blocked.
-        if (bean.routes.size() == 0) {
+        // A result with no routes cannot be drawn. routeResultCreated stays false, and the load is
+        // marked as failed so submit reports it and requests the route again.
+        if (bean == null || bean.routes == null || bean.routes.size() == 0) {
+            loadFailed = true;
             return;
         }
         if (mGoogleMap == null) {
@@ -795,11 +838,17 @@
     /**
      * Writes the bitmap as a PNG at the fixed share path. An existing file is deleted, and the
      * FileOutputStream then recreates it. PNG is lossless, so the quality value 100 has no effect.
-     * On an IO error the file is deleted.
+     * When there is no bitmap, or the write does not complete, no file is left at that path.
      */
     public void saveBitmap(Bitmap bitmap) {
         // The directory and name are the same ones submit checks and shares from.
         File f = new File(ConstantString.FilePath.getImageFilePath(true), travel_img_name);
+        if (bitmap == null) {
+            // Nothing can be written, so a file left from an earlier share is removed and the
+            // existence check in submit reports the failure.
+            f.delete();
+            return;
+        }
         if (f.exists()) {
             f.delete();
         } else {
@@ -813,23 +862,30 @@
 
         }
         FileOutputStream out = null;
+        // Only a successful compress followed by a clean flush and close counts as written;
+        // anything else removes the file so the existence check in submit reports it.
+        boolean written = false;
         try {
             out = new FileOutputStream(f);
-            // The bitmap is written through the stream, and the flush pushes it out before close.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its return value rather than by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            f.delete();
+            written = false;
         } finally {
-            // The stream is closed whether or not compress or flush threw, and a failing close is
-            // only logged.
+            // The stream is closed whether or not compress or flush threw. A failing close may
+            // leave the image incomplete, so it also counts as a failed write.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    written = false;
+                }
+            }
+            if (!written) {
+                f.delete();
             }
         }
 
